When an insert, a lookup or a deleteKey call on content reports fails at the wrong moment, its Sentry child span is never finished. A failing deleteKey can also keep hold of its shared statement. A write is marked OK before its transaction has ended, failed work never gets a failure status, and lookups carry no status at all. Every child span should finish and state how the work went: OK only once it has really completed, an error status when it throws. The deleteKey statement must always be given back. Results and thrown exceptions must stay as they are.

The insert, the lookup and deleteKey follow one pattern: start a child span if a parent is active, do the database work, then finish the span in a finally block. The weakness is where the try begins. In all three places, calls that can throw sit between the start of the span and the try that finishes it. If one of them throws, the finally block is never entered and the span stays open.

In the insert, those calls are assertNotSuspendingTransaction and beginTransaction. In the lookup it is DBUtil.query, which is the very call that runs against the database and so the likeliest to fail there. In deleteKey it is the assertion, the acquire, the binding and beginTransaction. A locked or closed database probably shows up in exactly these calls, so the traces lose the cases that matter most.

The finally blocks of the two writes have a second gap. They call database.endTransaction first and childTr.finish after it. Once setTransactionSuccessful has run, endTransaction is where the commit happens, and a commit can fail, for example on a full disk. When it throws, the rest of the finally block is skipped: the span is not finished and, in deleteKey, markDeletedStatement.release does not run either.

That same order makes the status wrong. Both writes call setStatus(SpanStatus.OK) right after setTransactionSuccessful, while the transaction is still open. At that point the work is only allowed to commit; it has not committed. And when the statement itself throws, nothing sets a status, so the span closes without saying that it failed. The lookup never sets a status in either case.

Take an insert whose insertAndReturnId yields 7 but whose endTransaction throws. Today the span is set to OK, the exception leaves the finally block, and finish is never called. With the new lines the exception leaves insertRow before the OK line is reached, the catch sets SpanStatus.INTERNAL_ERROR, the exception is thrown on, and the finally block finishes the span. If endTransaction returns normally, the span gets OK, is finished, and the caller receives 7 just as now.

Now take deleteKey with "abc" when beginTransaction throws. Today the statement has already been acquired and bound, the try has not started, and so neither release nor finish runs. The comment beside the release says that releasing lets the next deleteKey reuse the same compiled statement. Without it, I expect Room to treat the shared statement as still in use and compile a fresh one for each later call. Under the new lines the release runs, the span ends with INTERNAL_ERROR, and the caller gets the same exception.

For the writes I want the span to wrap the whole unit of work, transaction included. Wrapping the existing blocks in another try inside the same method would do it, but deleteKey would then hold three nested levels: span, statement and transaction. I prefer to let insertContentReport and deleteKey look after the span only and move the database work into two private methods, insertRow and markDeleted. The OK line then sits after a call that returns only when the transaction has ended, so the order is plain from reading it.

A smaller repair would be to move childTr.finish above endTransaction in the finally blocks. That would survive a failing commit, but it would close the span before the commit it is meant to measure, and it would still report OK for a write that was rolled back. It would also do nothing for failures before the try. So I leave finishing as the last step and widen what it covers.

Inside markDeleted the try starts directly after the acquire, so binding, beginTransaction and the update are all covered by the release. The transaction gets its own inner try, which keeps endTransaction paired with a beginTransaction that actually succeeded. The release still comes after the transaction ends, and the binding still happens before it opens. A null URL still binds NULL and flags nothing; that is a normal return, so its span is OK.

The lookup is a little different because the cursor has to be closed too. I declare _cursor as null before the try and assign it as the first step inside, which avoids shifting the whole row mapping one level deeper. The finally block closes the cursor only if there is one, and finishes the span in a nested finally so that a failing close cannot skip it. A lookup that matches no row still returns null, and I count that as OK, since the query did its job.

I catch RuntimeException and throw the same object on, so callers and subscribers get what they get today. None of the calls in these blocks declares a checked exception, so nothing needs to change in a signature. An Error such as running out of memory passes the catch and leaves the span without a status, but the finally block still finishes it. With no parent span the child is null and every span call is skipped as before, while the statement handling improves regardless. The comment on insertContentReport ties OK to the transaction being marked successful, which is no longer precise, so it has to speak of the transaction having ended. The summary at the top should state the new rule as well.

A test should use a database double that can throw from beginTransaction, from endTransaction and from the query, together with a recorded parent span. For each of the three operations it should check that the child is finished exactly once, that its status is INTERNAL_ERROR on a throw and OK on a normal return, and that the exception that arrives is the one thrown. For deleteKey it should also check that after a failing beginTransaction a second call acquires the same statement again. One plain case should pin that the insert still returns the row id.

@@ -6,7 +6,8 @@
  * returned. Deletion is soft: deleteKey sets isDeleted to 1 and leaves the rows in the table.
  * queryId returns a Flowable that reruns a single-row lookup by id whenever content_reports
  * changes, and the insert, the lookup and deleteKey open a Sentry child span when a parent span is
- * active.
+ * active. That child span is finished on every path, with status OK once the work has completed
+ * and INTERNAL_ERROR when it throws.
  */
 package app.carousel.db;
 
@@ -181,8 +182,10 @@
                 } else {
                     childTr1 = null;
                 }
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // The query runs inside the try, so the span is finished even when it throws.
+                Cursor _cursor = null;
                 try {
+                    _cursor = DBUtil.query(database, _statement, false, null);
                     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
                     final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
                     final int _cursorIndexOfWebviewUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "webviewUrl");
@@ -223,10 +226,17 @@
                     } else {
                         _result = null;
                     }
+                    if (childTr1 != null) {childTr1.setStatus(SpanStatus.OK);}
                     return _result;
+                } catch (RuntimeException e) {
+                    if (childTr1 != null) {childTr1.setStatus(SpanStatus.INTERNAL_ERROR);}
+                    throw e;
                 } finally {
-                    _cursor.close();
-                    if(childTr1 != null) {childTr1.finish();}
+                    try {
+                        if (_cursor != null) {_cursor.close();}
+                    } finally {
+                        if(childTr1 != null) {childTr1.finish();}
+                    }
                 }
             }
         });
@@ -240,8 +250,8 @@
     }
 
     /**
-     * Returns the row id from insertAndReturnId. The span gets status OK only if the insert
-     * returns and the transaction is marked successful.
+     * Returns the row id from insertAndReturnId. The span gets status OK only after the insert
+     * has returned and its transaction has ended without throwing.
      */
     public long insertContentReport(final ContentReportEntity contentReportEntity) {
         final ISpan tr = Sentry.getSpan();
@@ -251,16 +261,27 @@
         } else {
             childTr = null;
         }
+        try {
+            final long _rowId = insertRow(contentReportEntity);
+            if (childTr != null) {childTr.setStatus(SpanStatus.OK);}
+            return _rowId;
+        } catch (RuntimeException e) {
+            if (childTr != null) {childTr.setStatus(SpanStatus.INTERNAL_ERROR);}
+            throw e;
+        } finally {
+            if(childTr != null) {childTr.finish();}
+        }
+    }
+
+    private long insertRow(final ContentReportEntity contentReportEntity) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             final long _result = this.insertionAdapter.insertAndReturnId(contentReportEntity);
             database.setTransactionSuccessful();
-            if (childTr != null) {childTr.setStatus(SpanStatus.OK);}
             return _result;
         } finally {
             database.endTransaction();
-            if(childTr != null) {childTr.finish();}
         }
     }
 
@@ -273,28 +294,41 @@
         } else {
             childTr = null;
         }
+        try {
+            markDeleted(webviewUrl);
+            if (childTr != null) {childTr.setStatus(SpanStatus.OK);}
+        } catch (RuntimeException e) {
+            if (childTr != null) {childTr.setStatus(SpanStatus.INTERNAL_ERROR);}
+            throw e;
+        } finally {
+            if(childTr != null) {childTr.finish();}
+        }
+    }
+
+    private void markDeleted(final String webviewUrl) {
         database.assertNotSuspendingTransaction();
         // The statement is acquired and bound before the transaction opens, and is given back in
-        // the finally block after the transaction ends.
+        // the outer finally block after the transaction ends.
         SupportSQLiteStatement _stmt = markDeletedStatement.acquire();
-        // A null URL binds NULL, and webviewUrl = NULL is never true in SQL, so nothing is
-        // flagged.
-        if (webviewUrl == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, webviewUrl);
-        }
-        database.beginTransaction();
-        try {
-            // The affected row count is discarded; a URL that matches no row is not an error.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            if (childTr != null) {childTr.setStatus(SpanStatus.OK);}
-        } finally {
-            database.endTransaction();
-            if(childTr != null) {childTr.finish();}
+        try {
+            // A null URL binds NULL, and webviewUrl = NULL is never true in SQL, so nothing is
+            // flagged.
+            if (webviewUrl == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, webviewUrl);
+            }
+            database.beginTransaction();
+            try {
+                // The affected row count is discarded; a URL that matches no row is not an error.
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             // Releasing lets the next deleteKey reuse the same compiled statement; being in
-            // finally, it also runs when the update throws.
+            // finally, it also runs when the transaction cannot be opened or ended.
             markDeletedStatement.release(_stmt);
         }
     }
